The start-up task has three flaws in how it applies the phrase patch and re-imports contacts.

First, a patch file with an odd number of entries makes the task throw part-way through. The core is then never flushed and the settings are never saved.

Second, the one-time "importing contacts" toast is shown and used up even when the contacts permission is missing and no import happens.

Third, if the stored import time is later than the current clock, re-import stays blocked until the clock catches up, which can take a long time.

Start-up should get past all three cases cleanly.

Right now `execute` does everything inline. It decrements `GlobalState.sdState`. If `longPressDelay` is positive and flag 1838 is set, it clears the flag and reads the "cppatch" file. It walks the file two entries at a time with `i < patch.length` as the only bound, reading `patch[i + 1]` on each step. After that it checks whether contacts are due for re-import, shows a toast, imports, and finally calls `GlobalState.settings.save(true)`. Three things in that flow do not hold up.

The first is the patch loop. The bound tests only `i`, but the body reads `i + 1`. With a three-entry file {"a", "b", "c"}, the first step adds the pair a/b. The second step sets `i` to 2 and reads `patch[3]`, which is out of bounds. The exception leaves `execute` before `PlFlush` and before `save(true)`. So the partly applied phrases are not flushed, the cleared flag 1838 is probably never persisted, and the contact check never runs.

I want an unpaired trailing code to be ignored rather than fatal. Bounding the loop with `i + 1 < patch.length` does exactly that. With {"a", "b", "c"} the new loop adds a/b, stops, flushes, and the run continues to the save. Even-length files behave exactly as before. A one-entry file adds nothing, but it still reaches the flush and the save.

The second flaw is the toast. The code sets flag 1890 and shows `R.string.importing_contacts` before it looks at the permission. On sdk and target 23 or above without READ_CONTACTS, the user is told an import is running, no import starts, and the one-time flag is spent. When the grant arrives later and the import really runs, no notice appears.

I considered leaving the order and resetting the flag when the permission is missing. It is simpler and more honest to decide first whether contacts can be read, and only then show the toast and start the import. The same condition then guards both actions.

That permission test also splits the code into two branches today, each with its own copy of the `ContactImportTask` construction. I pull it into a small private static helper, `canReadContacts`. It returns the READ_CONTACTS grant on 23-and-above platforms and targets, and true otherwise. The import and toast then sit behind one `if`. The comment about Android 6.0 moves with the test.

The third flaw is the due-date check. It adds 2,592,000,000 ms to the value under key 1826 and compares `System.currentTimeMillis()` against the sum. If that stored time is ahead of the device clock, the condition stays false for thirty days plus however far ahead the stamp is. That can happen if the clock was wrong at the last import and was corrected afterwards. For example, with the stamp one day ahead, re-import waits thirty-one days; with it a year ahead, it waits more than a year.

A stamp in the future cannot be a real import time, so I treat `last > now` as due. Since `ContactImportTask` stores the time under 1826, the next import probably rewrites it with a sane value, and the normal thirty-day rhythm resumes. The check becomes `last > now || now >= last + 2592000000L`. The `last > now` test comes first, so the addition only happens when `last` is at most `now`, and it cannot overflow. For any stamp at or before the current time, the result is the same as the old `last += ...; now >= last`. Reading the clock once into `now` keeps both comparisons consistent.

Other parts stay as they are. The keys 1826, 1838, 1890 and 2439 keep their meanings, and nothing about the stored format changes. The import is still synchronous on this thread and still finishes before `save(true)`. `sdState` is still decremented first. The `isImported && featureFlags[2]` gate is unchanged. The constructor and the no-argument `start()` path that `ImeService` uses are untouched, so its `isIdle()` and `sdState == 0` checks see the same sequence as before. The class header comment needs updating to describe the future-stamp rule and the fact that the toast follows the permission.

Tests should cover four cases. An odd-length patch should apply its complete pairs, flush once and still save. With the permission missing and the import due, flag 1890 should stay false and no toast should appear; granting the permission and running again should toast once and import. A 1826 stamp one day ahead of the clock should trigger an import. A stamp ten days in the past should not.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up work on a background task: it decrements GlobalState.sdState, applies a one-time
  * phrase patch, re-imports contacts once 30 days have passed since the last import, and saves the
- * settings. The import calls ContactImportTask.execute directly on this thread, so it finishes
- * before the save, without that task's 511 ms pause or a callback.
+ * settings. A stored import time later than the current time also counts as due. The import runs
+ * only when contacts can be read, and the one-time "importing" toast is shown only then. The import
+ * calls ContactImportTask.execute directly on this thread, so it finishes before the save, without
+ * that task's 511 ms pause or a callback.
  */
 package com.baidu;
 
@@ -35,8 +37,9 @@
             if (patch != null) {
                 PhraseInfo word = new PhraseInfo();
                 // The file holds code and word alternately; each pair is added with mode 4, and
-                // the core is flushed once after all pairs.
-                for (int i = 0; i < patch.length; i += 2) {
+                // the core is flushed once after all pairs. A trailing code without a word is
+                // ignored.
+                for (int i = 0; i + 1 < patch.length; i += 2) {
                     word.code = patch[i];
                     word.word = patch[i + 1];
                     GlobalState.inputCore.editPhrase(word, (byte) 4);
@@ -51,25 +54,31 @@
         
         if (isImported && KeyboardSettings.featureFlags[2]) {
             long last = GlobalState.settings.toLong((short) 1826);
+            long now = System.currentTimeMillis();
             // 2,592,000,000 ms is 30 days after the time ContactImportTask stores under key 1826.
-            last += 2592000000L;
-            if (System.currentTimeMillis() >= last) {
-                if (!GlobalState.settings.getFlag(1890)) {
-                    GlobalState.settings.setFlag(1890, true);
-                    ToastUtil.show(GlobalState.getContext(), R.string.importing_contacts, 0);
-                }
-                
-                // On Android 6.0 and later, with a target of 23 or more, the import needs the
-                // runtime READ_CONTACTS grant.
-                if (GlobalState.sdkVersion >= 23 && GlobalState.targetSdkVersion >= 23) {
-                    if (PermissionManager.getInstance().hasPermission("android.permission.READ_CONTACTS")) {
-                        new ContactImportTask(null, (byte) 0, context, false).execute();
-                    }    
-                } else {
+            // A stored time later than now means the clock has been turned back since that
+            // import; it counts as due, rather than waiting for the clock to catch up.
+            if (last > now || now >= last + 2592000000L) {
+                // The toast and its one-time flag are only used when the import really runs, so
+                // a missing grant does not use up the notice.
+                if (canReadContacts()) {
+                    if (!GlobalState.settings.getFlag(1890)) {
+                        GlobalState.settings.setFlag(1890, true);
+                        ToastUtil.show(GlobalState.getContext(), R.string.importing_contacts, 0);
+                    }
                     new ContactImportTask(null, (byte) 0, context, false).execute();
                 }
             }
         }
         GlobalState.settings.save(true);
     }
+
+    // On Android 6.0 and later, with a target of 23 or more, the import needs the runtime
+    // READ_CONTACTS grant; otherwise it is granted at install time.
+    private static boolean canReadContacts() {
+        if (GlobalState.sdkVersion >= 23 && GlobalState.targetSdkVersion >= 23) {
+            return PermissionManager.getInstance().hasPermission("android.permission.READ_CONTACTS");
+        }
+        return true;
+    }
 }
